The pay detail list can only be pulled from its bottom, for older records. Once the first page is on screen, nothing lets the user ask for it again, so a payment made since then stays missing until the screen is reopened.

Let the user pull the list down from the top to reload it from the start, replacing the rows shown. If the reload fails, keep the list, say so as a failed pull does today, and let loading older records continue where it was. If it comes back empty, show the same view as an empty first load. Pulling from the bottom must work as before.

The list is set to Mode.PULL_FROM_END, and its single onRefresh callback always sets isStartData to false before asking for data. Every pull is therefore a request for the next page. The comment above the mode says so plainly: pulling never reloads from the top. The only other route to a fresh first page is the retry callback of the tip view, which belongs to a screen that has failed.

For a list of payments that is an awkward gap. The newest records are probably at the top, and those are the rows a returning user wants to see. Today they have to leave the screen and open it again. Pulling down is the gesture people try first, and here it does nothing.

The obvious small step is to allow both directions and keep one callback, but a single onRefresh then has to work out which end was pulled. The pull-to-refresh library already has a two-method listener, OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. With Mode.BOTH each gesture lands in its own method, so I use that and leave the bottom gesture's meaning as it is.

The harder part is the flag. isStartData answers two questions at once: whether the rows of the response replace the list or are appended, and whether a failure takes over the screen or only shows a toast. With two kinds of load the answers always go together. A reload from the top splits them: its rows must replace the list, as on a first load, but a failure must leave the list alone, as on a next page.

Reusing isStartData = true for the reload would be the shortest change, and it would be wrong. In onRequestFailed the true branch calls showFailState("1002") and never calls onViewRefreshComplete, so one lost connection would swap a perfectly good list for the fail view and leave the refresh spinner running underneath. Setting it to false is no better: the first page would then be appended below the rows already there, showing the same payments twice.

I could add a second boolean beside the first, but that allows a combination that means nothing, a first load that is also a reload. A private enum with three values, FIRST, RELOAD and NEXT_PAGE, says exactly what the running request is for, and each handler can ask the question it cares about. The success path asks whether this is anything but NEXT_PAGE. The failure handlers ask whether it is FIRST.

The cursor needs the same care. The retry callback resets mDyParams before it sends the request, which is fine there, because it runs from the tip view and not from a list the user is paging through. If the reload did the same and then failed, the rows of several pages would still be on screen while the place reached was gone, and the next pull from the bottom would append the first page after them. So getPayDetailData takes the cursor as a parameter. The reload passes null and leaves mDyParams untouched until a non-empty page arrives.

Null is a deliberate choice and not a new kind of request. The existing comment notes that the call from onCreate sends mDyParams while it is still null, so opening the screen already asks for the first page that way. The reload sends the server the same thing. The retry path keeps sending what it sends now, and so does a pull from the bottom, since both pass mDyParams on.

Take a user who has scrolled through three pages, with mDyParams at "c3". Today a pull from the top does nothing, and a pull from the bottom sends "c3". With the new code a pull from the top sends null. If the answer holds records and a dyParams of "c1", those records replace all the rows and mDyParams becomes "c1". The next pull from the bottom sends "c1" and appends the page that follows, so the list and the cursor agree again.

Now let the same reload fail for lack of a connection. mLoadType is RELOAD, so onRequestFailed takes the else branch: the spinner is ended, showSuccessState keeps the list in view and the error toast appears. mDyParams is still "c3", so the next pull from the bottom carries on exactly where the user was. A server error goes the same way with its own message, and a response without a data object gives the toast "数据获取失败".

The empty page is the one case where a reload should not behave like a next page. "无更多数据" is right when there is nothing after the last row, but an empty first page means there are no records at all, and keeping the old rows would contradict the answer just received. So onSucceedEmpty shows the toast only for NEXT_PAGE and otherwise calls showFailState("1001"), as an empty first load does now. From that view a retry starts over as a FIRST load, whose rows replace whatever the adapter still holds.

That branch also has to end the spinner, which the current first-load branch does not do. I move onViewRefreshComplete ahead of the condition so that every empty result passes through it. For a first load no pull is running, and the method probably acts only when one is, so I expect nothing to change there; that guard is worth a quick check. The scroll to the top before the rows are replaced suits a reload too, since the list is already at or near its top.

Nothing changes for code that opens the screen. It is started by class with a plain intent, and the first request still goes out from onCreate with the same cursor and the same handling of results. The flag is private, so replacing it touches no other class. The comments that describe a pull as always meaning the next page become false, so I bring them into line, including the one on when the cursor advances.

A test should pin down the three points where a reload differs from its neighbours. After two pages, a pull from the top must send a null cursor, and its rows must replace the list and not extend it. After a failed reload, the old rows must still be there, the spinner must be stopped and a pull from the bottom must send the earlier cursor. After an empty reload the fail view must show, and a retry that returns rows must bring the list back with only those rows. One more case should confirm that an empty next page still keeps the list and shows its toast.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of pay detail records. It loads from the start when the screen opens or on
- * retry, and loads further pages when the list is pulled from its end. getPayDetailData sends
- * mDyParams as the paging cursor. On a non-empty page the rows either replace the adapter's data
- * (first load) or are appended, and the cursor becomes the page's dyParams. isStartData decides
- * how each result is shown: on a first load, failures and empty pages go to ViewTipModule's fail
- * view, while during a pull they end the refresh spinner, keep the list and show a toast.
+ * Shows a paged list of pay detail records. It loads from the start when the screen opens, on
+ * retry or when the list is pulled from its top, and loads further pages when the list is pulled
+ * from its end. getPayDetailData sends the paging cursor it is given. On a non-empty page the
+ * rows either replace the adapter's data (first load and reload) or are appended (next page), and
+ * mDyParams becomes the page's dyParams. mLoadType decides how each result is shown: on a first
+ * load, failures and empty pages go to ViewTipModule's fail view, while during a pull failures
+ * end the refresh spinner, keep the list and show a toast. An empty next page is treated like
+ * that too, but a reload that comes back empty goes to the fail view.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.bill;
 
@@ -50,18 +52,28 @@
 		ButterKnife.inject(this);
 		mHomeItemAdapter = new HomeItemAdapter(mActivity);
 		mPullToRefreshListView.setAdapter(mHomeItemAdapter);
-		// Only a pull from the bottom fires onRefresh, so pulling here always asks for the next
-		// page and never reloads from the top.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends can be pulled: the top reloads the list from the start, the bottom asks for
+		// the next page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					@Override
-					public void onRefresh(
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull counts as a next-page load, so its rows are appended and the
-						// cursor left by the last page is sent unchanged.
-						isStartData = false;
-						getPayDetailData();
+						// A reload asks for the first page the way opening the screen does, with
+						// a null cursor. mDyParams is left alone until that page arrives, so a
+						// failed reload does not lose the place reached so far.
+						mLoadType = LoadType.RELOAD;
+						getPayDetailData(null);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// A pull from the bottom is a next-page load, so its rows are appended
+						// and the cursor left by the last page is sent unchanged.
+						mLoadType = LoadType.NEXT_PAGE;
+						getPayDetailData(mDyParams);
 					}
 				});
 
@@ -71,24 +83,26 @@
 					public void getData() {
 						// Retry from the tip view restarts as a first load with an emptied cursor,
 						// so the response replaces every row.
-						isStartData = true;
+						mLoadType = LoadType.FIRST;
 						mViewTipModule.showLodingState();
 						mDyParams = "";
-						getPayDetailData();
+						getPayDetailData(mDyParams);
 					}
 				});
 
 		// http请求
-		getPayDetailData();
+		getPayDetailData(mDyParams);
 
 	}
 
 	/**
-	 * The call from onCreate sends mDyParams while it is still null, not the empty string that
-	 * retry sets.
+	 * Requests one page. The call from onCreate sends mDyParams while it is still null, not the
+	 * empty string that retry sets, and a reload from the top sends null as well.
+	 *
+	 * @param dyParams the paging cursor to send; mDyParams itself is not changed here
 	 */
-	private void getPayDetailData() {
-		UserWebService.getInstance().payDetail(true, mDyParams,
+	private void getPayDetailData(String dyParams) {
+		UserWebService.getInstance().payDetail(true, dyParams,
 				new MyAppServerCallBack<PageDto2<PayDetailEntity>>() {
 					@Override
 					public void onSucceed(PageDto2<PayDetailEntity> response) {
@@ -115,9 +129,9 @@
 			if (pageData.records.isEmpty()) {
 				onSucceedEmpty();
 			} else {
-				if (isStartData) {
-					// On a first load the list scrolls back to the top before its rows are
-					// replaced.
+				if (mLoadType != LoadType.NEXT_PAGE) {
+					// On a first load or a reload the list scrolls back to the top before its
+					// rows are replaced.
 					mPullToRefreshListView.getRefreshListView().smoothScrollToPosition(0);
 					mHomeItemAdapter.setPayDetailEntityData(pageData.records);
 				} else {
@@ -125,8 +139,9 @@
 					
 				}
 				onViewRefreshComplete();
-				// The cursor only advances on a non-empty page, so after an empty or failed page
-				// the next pull asks for the same page again.
+				// The cursor only changes on a non-empty page, so after an empty or failed page
+				// the next pull from the bottom asks for the same page again. After a reload it
+				// points behind the new first page.
 				mDyParams = pageData.dyParams;
 			}
 		} else {
@@ -135,7 +150,7 @@
 	}
 
 	private void onSucceedNull() {
-		if (isStartData) {
+		if (mLoadType == LoadType.FIRST) {
 			mViewTipModule.showFailState("1001");
 		} else {
 			onViewRefreshComplete();
@@ -145,17 +160,18 @@
 	}
 
 	private void onSucceedEmpty() {
-		if (isStartData) {
+		onViewRefreshComplete();
+		if (mLoadType == LoadType.NEXT_PAGE) {
+			ToastUtils.show(mActivity, "无更多数据");
+		} else {
+			// An empty first page means there are no records at all, so a reload does not keep
+			// the old rows on screen but ends like an empty first load.
 			mViewTipModule.showFailState("1001");
-
-		} else {
-			onViewRefreshComplete();
-			ToastUtils.show(mActivity, "无更多数据");
 		}
 	}
 
 	private void onRequestError(String message) {
-		if (isStartData) {
+		if (mLoadType == LoadType.FIRST) {
 			mViewTipModule.showFailState("1001");
 		} else {
 			onViewRefreshComplete();
@@ -166,7 +182,7 @@
 	}
 
 	private void onRequestFailed() {
-		if (isStartData) {
+		if (mLoadType == LoadType.FIRST) {
 			mViewTipModule.showFailState("1002");
 		} else {
 			onViewRefreshComplete();
@@ -186,9 +202,25 @@
 	// 分页相关参数
 	private String mDyParams;
 	/**
-	 * This flag starts true. Each pull sets it false, and only the retry callback sets it back to
-	 * true.
+	 * What the latest request is for. It starts as FIRST. Each pull sets it to RELOAD or
+	 * NEXT_PAGE, and only the retry callback sets it back to FIRST.
 	 */
-	private boolean isStartData = true;
+	private LoadType mLoadType = LoadType.FIRST;
+
+	private enum LoadType {
+		/**
+		 * Opening the screen or retrying: there is no list to keep, so failures take over the
+		 * screen.
+		 */
+		FIRST,
+		/**
+		 * A pull from the top: the rows are replaced, but a failure keeps the list.
+		 */
+		RELOAD,
+		/**
+		 * A pull from the bottom: the rows are appended, and a failure keeps the list.
+		 */
+		NEXT_PAGE
+	}
 
 }
